The poll loop's rule of one query at a time is spread over a plain boolean, a monitor object and a single conditional wait. The wait is not repeated, so a spurious wakeup or an interrupt lets the loop start another round while the previous reply is still being handled, and both sides then touch the same batch list. Please express the rule with one clear construct that cannot be passed early. After an interrupt the loop should go back to waiting instead of carrying on. Normal pacing, log texts and the public methods stay as they are.

The rule I am after is simple: one request in flight, and no new round until the reply is handled and the pause is over. Today it takes three cooperating pieces to say that. pollLoop sets queryInProgress just before calling requestTaskStatus, awaitPollDelay clears it after the pause and then notifies queryLock, and the top of pollLoop checks the flag under queryLock and waits if it is true. A reader has to find all three and prove to themselves that they fit together.

They do not quite fit. The check at the top is an if, not a while, so pollLoop never looks at the flag again once wait returns. Object.wait is allowed to return without a notify, and it also leaves by InterruptedException, which is caught, printed and then ignored. In both cases control falls out of the synchronized block and on to the "pass onQueryingLock" log although queryInProgress is still true.

What that puts at risk is queriedAlbums. Its own comment says that pollLoop fills it and handleQueryResults reads and trims it in the reply callback, and that the flag is what keeps the loop from refilling it too soon. It is an ordinary ArrayList, so an early refill while the callback is working on it could lose albums from the batch or fail with a ConcurrentModificationException.

There is a smaller oddity in the same place. Both writes to queryInProgress happen outside queryLock, and the field is not volatile; only the read is under the monitor. If the loop happens to see false before awaitPollDelay has entered its synchronized block, it moves on without any formal ordering against what the callback thread did to the list. That window is narrow, but it is the sort of thing nobody should have to reason about here.

The least I could do is turn the if into a while. That closes the early exit, but it keeps the flag, the monitor and the writes outside the lock, so the rule stays scattered. A ReentrantLock does not fit either, because it must be unlocked by the thread that locked it, while here the loop begins the round and the query callback, which may well run on another thread, ends it. A Semaphore with one permit describes exactly this handover: it has no owner, acquire returns normally only with a permit in hand, and release happens before the acquire that follows it. I keep the name queryLock, since the log texts already speak of the query lock.

In the ordinary case nothing changes in pace. On the first pass the semaphore holds 1 permit, tryAcquire succeeds, the count drops to 0 and the request goes out. On the second pass tryAcquire returns false, the loop logs "查询锁wait" and blocks in acquire. When the pause ends, awaitPollDelay releases, the count is 1 again and the waiting loop takes it. The present code gives the same sequence with the flag going true and then false. I try tryAcquire first only so that the wait message still appears just when the loop really has to wait.

The unusual case is where they differ. Suppose the poll thread is interrupted while a reply is outstanding. Now, queryInProgress is true, wait throws, the stack trace is printed and the loop carries on into a second round. With the semaphore, acquire throws, the trace is still printed, and the loop continues to the top, finds 0 permits and waits again. The continue matters: falling through there would mean running a round without holding the permit, and the later release would push the count to 2. A spurious wakeup needs no code of mine, because acquire deals with it internally.

In awaitPollDelay the release has to come last. sleepRounds is reset before it, so the next pause cannot start from an old count, and the completion message is logged before the loop is let go. The code there is reached after an interrupted sleep as well, so a pause that is cut short still gives the permit back, just as it clears the flag today.

One assumption deserves a check. A semaphore counts, so a query callback that ran twice for one request would leave an extra permit behind for good, whereas the flag would only be cleared early once. The callback probably runs exactly once per request, but that should be confirmed. If it never runs at all, the loop stalls, and that is equally true now.

Other code only calls addTasks and addDraftTasks on the shared instance, and neither the flag nor the monitor object is reachable from there because both are private. A test should hold the reply back, interrupt the poll thread and check that no second request starts; then let the reply and the pause finish and check that exactly one does. The comments that mention queryInProgress have to change with the code, or they would describe a field that is gone.

@@ -5,8 +5,8 @@
  * until the reply has been handled and a pause of about thirty seconds has passed. Finished albums
  * go to the downloader, cancelled ones have their draft deleted, failed ones are marked, and all
  * three post EventBus events; unresolved albums are re-queued if still in state 2. queriedAlbums
- * is shared between the loop and the reply handling, and the queryInProgress gate keeps them from
- * using it at the same time.
+ * is shared between the loop and the reply handling, and the single permit of queryLock keeps them
+ * from using it at the same time.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 /**
  * AiProfile任务查询
@@ -56,18 +57,19 @@
 
     /**
      * The batch of the current round: filled by pollLoop, then read and trimmed by
-     * handleQueryResults in the reply callback; pollLoop does not refill it while queryInProgress
-     * is true.
+     * handleQueryResults in the reply callback; pollLoop does not refill it until it holds the
+     * permit of queryLock again.
      */
     protected final List<AiProfileProject.StyleAlbum> queriedAlbums = new ArrayList<>();
 
     private Thread pollThread;
     private boolean stopped = false;
     /**
-     * Set by pollLoop just before a request and cleared by awaitPollDelay after the reply is
-     * handled and the pause ends, which keeps one request in flight at a time.
-     */
-    private boolean queryInProgress = false;
+     * Holds one permit, which stands for the right to have a request in flight. pollLoop takes it
+     * at the start of a round, and awaitPollDelay gives it back after the reply is handled and the
+     * pause ends. The two may run on different threads, which a semaphore allows.
+     */
+    private final Semaphore queryLock = new Semaphore(1);
     /**
      * Thread-safe queue that hands out the album with the earliest taskCommitTime first, whatever
      * order they arrived in; the 20 is only an initial capacity.
@@ -78,7 +80,6 @@
     private int sleepRounds = 0;
 
     protected final Object queueLock = new Object();
-    private final Object queryLock = new Object();
 
     /**
      * With pollIntervalMs, sets the pause after each reply: awaitPollDelay sleeps in
@@ -125,31 +126,28 @@
             }
         } catch (InterruptedException ignored) {
         }
-        // Reached after an interrupt too, so the flag is cleared and the loop is woken even when
-        // the pause is cut short; resetting sleepRounds makes the next pause start from zero.
-        queryInProgress = false;
+        // Reached after an interrupt too, so the permit is given back even when the pause is cut
+        // short; sleepRounds is reset before that, so the next pause starts from zero.
         sleepRounds = 0;
-        synchronized (queryLock) {
-            LoggerManager.getInstance().logError("AiProfile task查询任务轮询", "本次查询处理完成,查询锁notify");
-            queryLock.notify();
-        }
+        LoggerManager.getInstance().logError("AiProfile task查询任务轮询", "本次查询处理完成,查询锁notify");
+        queryLock.release();
     }
 
     private void pollLoop() {
 
         LoggerManager.getInstance().logError("AiProfile task查询任务轮询", "任务开启");
         while (!stopped) {
-            // queryInProgress is read under queryLock, so a notify cannot fall between the check
-            // and the wait.
-            synchronized (queryLock) {
-                if (queryInProgress) {
-                    try {
-                        LoggerManager.getInstance().logError("AiProfile task查询任务轮询", "查询锁wait");
-                        queryLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // One permit covers the whole round, from refilling queriedAlbums to the end of the
+            // pause after the reply.
+            try {
+                if (!queryLock.tryAcquire()) {
+                    LoggerManager.getInstance().logError("AiProfile task查询任务轮询", "查询锁wait");
+                    queryLock.acquire();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // No permit was obtained, so a request may still be in flight: wait again.
+                continue;
             }
             LoggerManager.getInstance().logError("AiProfile task查询任务轮询", "pass onQueryingLock");
             // 队列为空，等待新的任务加入
@@ -199,9 +197,8 @@
                 LoggerManager.getInstance().logError("AiProfile task查询任务轮询", "本次查询任务 id：" + task.taskId + " 提交时间：" + task.taskCommitTime);
             }
             LoggerManager.getInstance().logError("AiProfile task查询任务轮询", "本次查询任务数量: " + queriedAlbums.size());
-            // Set before the request so the next loop pass blocks on queryLock until
-            // awaitPollDelay clears it.
-            queryInProgress = true;
+            // The permit taken at the top of this pass is given back by awaitPollDelay, so the
+            // next pass blocks on queryLock until then.
             requestTaskStatus(this::awaitPollDelay);
         }
     }
